The String-based getters getJsonDouble and getJsonString each carry their own parse, try/catch and fallback logic. That logic already exists in newJsonObject and in the JSONObject-based getters. They should reuse it, so the fallback values and error handling stay the same everywhere and can only change in one place.

Today getJsonDouble(String, String) and getJsonString(String, String) each build a JSONObject from the text inside their own try block. Each then calls getDouble or getString and catches JSONException to print it and fall back to 0 or "". That is the same work newJsonObject does for the parsing step. It is also the same work getJsonDouble2 and getJsonString2 do for the lookup step. So the rules for which errors are swallowed and what comes back live in several copies. They can drift apart as soon as one copy is touched.

I want the String variants to parse with newJsonObject and hand the result to the matching JSONObject variant. newJsonObject returns null on a parse failure, and the *2 methods would throw a NullPointerException on null. So the String variants must check for null and return the same fallback as before, 0 or "". I prefer this to the reverse, where the *2 methods would go through the String versions. That would mean serialising and parsing again, which is exactly what the JSONObject-based methods exist to avoid. I keep the existing comments about getDouble coercing numeric strings and getString turning numbers into text. They still describe what happens, because getJsonDouble2 and getJsonString2 make those same calls.

Behaviour should not move at all. getJsonDouble("{\"a\":\"12.5\"}", "a") gives 12.5 now through getDouble, and later through getJsonDouble2 calling the same getDouble. getJsonString("not json", "k") now prints one stack trace from the local catch and returns "". After the change, newJsonObject prints the one stack trace, the null check returns "", and the lookup is never reached. A missing key, as in getJsonString("{}", "k"), still ends in getString throwing JSONException. getJsonString2 then catches it, prints it and returns "". A null json string reaches the JSONObject constructor in both versions, and only JSONException is caught there, so any other exception propagates as it does now.

The methods keep their names and signatures, so callers compile unchanged. A test should pin down the three cases for each method: valid text with a present key, valid text with a missing key (0 / ""), and unparsable text (0 / ""). It should also check that numeric-string coercion for doubles still holds.

@@ -65,16 +65,10 @@
 
     // json串转double类型的值
     public static double getJsonDouble(String json, String key) {
-        double ret = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // getDouble coerces numeric strings, so "12.5" gives 12.5; a non-numeric value gives
-            // 0.
-            ret = jsonObject.getDouble(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        JSONObject jsonObject = newJsonObject(json);
+        // getDouble coerces numeric strings, so "12.5" gives 12.5; a non-numeric value gives
+        // 0.
+        return jsonObject == null ? 0 : getJsonDouble2(jsonObject, key);
     }
 
     public static double getJsonDouble2(JSONObject jsonObject, String key) {
@@ -100,15 +94,9 @@
 
     // json串转String类型的值
     public static String getJsonString(String json, String key) {
-        String ret = "";
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // getString turns non-string values into text, so 5 gives "5".
-            ret = jsonObject.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        JSONObject jsonObject = newJsonObject(json);
+        // getString turns non-string values into text, so 5 gives "5".
+        return jsonObject == null ? "" : getJsonString2(jsonObject, key);
     }
 
     public static String getJsonString2(JSONObject jsonObject, String key) {
